Rotating a JPEG throws away all of its metadata. The rotated file is written from scratch and no EXIF is put back, so capture date, camera details, GPS position and other tags are lost. Resizing and merging a drawing already keep the source EXIF, with only the orientation tag cleared, so rotation is the odd one out. Rotation should keep the source metadata in the same way, with the orientation reset, because the pixels are already upright plus the requested angle. It should also stop making a full copy of the source that is immediately overwritten.

`rotate` adds the EXIF angle read in the constructor to the requested angle and decodes the stored pixels from the source. It rotates them by that sum with a `Matrix` and compresses the result into `dstUri` through a `FileOutputStream` opened with append set to false. Nothing is written after that. A comment in the method says so outright: the result relies only on the rotated pixels. The output is therefore a bare JPEG with no EXIF block.

The orientation itself comes out right. The pixels already carry the EXIF angle, so a viewer that finds no orientation tag shows them as they are. What goes wrong is everything else in the EXIF. Date, camera make and model, exposure values and GPS data all disappear. Compare the neighbours. `resize` and `mergeDrawing` both rotate the pixels themselves too, then call `exif.resetOrientation()` and `ExifUtil.saveExif(uri, exif)`. `crop` reloads the source EXIF and writes it back. Rotation is the only operation whose output carries no metadata, and nothing in the method suggests this is intended.

The copy at the top of `rotate` looks like a leftover attempt to keep that data. When `dstUri` differs from the source, `BitmapUtil.copy` duplicates the whole source file into `dstUri`. The stream opened afterwards with append set to false truncates that file before anything is compressed into it. The copy never reaches the output. It only costs a full read and write of the image, and it adds one more place where the call can fail.

The fix follows the pattern the class already uses. After the try/finally has flushed and closed the stream, `rotate` calls `exif.resetOrientation()` and then `ExifUtil.saveExif(dstUri, exif)`. The orientation must be reset rather than kept. The written pixels have already been turned by `this.angle`. Keeping a value of 90 in the tag would make viewers turn the image a second time.

I considered reading the EXIF fresh from the source, as `crop` does, instead of using the shared field. That is what `crop` needs, because it has to write back the original orientation and the field may already have been reset. `rotate` wants the reset value anyway, exactly like `resize` and `mergeDrawing`. Resetting the shared `exif` again is harmless, since the tag is already cleared if one of the others ran first. Using the field also covers the in-place case. When `dstUri` equals the source path, the source file has been overwritten by the time the EXIF is saved. The field was loaded in the constructor, though, so it still holds the original tags. Re-reading from the source at that point would find nothing.

I remove the copy instead of trying to rely on it. Keeping the copy and switching the stream to some other mode would not help. The JPEG encoder writes a complete file, and the old EXIF segment cannot survive that. Once the copy goes, the `TextUtils.equals` check that guarded it has no purpose, and the `TextUtils` import goes with it. That is the only use of `TextUtils` in the lines that decide this. The in-place behaviour is unchanged: before, the copy was skipped for an in-place call, and now it is skipped always.

Take a source stored sideways with EXIF orientation 90, and call `rotate(90, other)`. The sum is 180, so the stored pixels are turned 180 degrees. Today `other` ends up with those pixels and no EXIF at all, so the date and camera tags are gone. With the new lines, `other` has the same pixels plus the source EXIF with its orientation reset to normal. A viewer shows the same picture as before, and the metadata is back.

Take the same source and call `rotate(0, sourceUri)`. The rotation is 90. Before and after the change the source file is overwritten with upright pixels and no copy is made. Today the file loses its EXIF entirely. Afterwards it keeps the tags and the orientation tag says normal, which is consistent with the pixels.

Order matters in two ways. The EXIF is saved after the finally block, so the stream is already closed and the JPEG is complete on disk when `ExifUtil.saveExif` rewrites it. That matches where `resize` and `mergeDrawing` do it. If compressing throws, the exception leaves the method before the EXIF step, so no metadata is written onto a broken file. A source without EXIF is probably handled by `ExifUtil.loadExif` returning an empty helper, as `resize` already depends on. In that case the save writes little or nothing, and the output is as before.

Comments the change would make false also need fixing. The file header says only `resize` and `mergeDrawing` rotate the pixels and save the reset EXIF; it now names `rotate` as well. The same goes for the doc comment on the `exif` field. The comment in `crop` explaining why it re-reads the EXIF lists the methods that reset the loaded object, so `rotate` joins that list. The comment in `rotate` saying no EXIF is saved is replaced by one that says when it is saved.

Callers see one difference. The file `rotate` produces now carries the source EXIF with a normal orientation instead of none. `rotate` also no longer calls `BitmapUtil.copy`, so any failure that copy could raise no longer happens. The signatures, the rotation arithmetic, the pixel output and the JPEG quality stay as they are. The processor is still built the same way through `BitmapProcessors`.

A test should rotate a JPEG that has EXIF orientation 6 and a datetime tag into a separate path. It should check that the output keeps the datetime, has orientation 1, and has width and height swapped relative to the stored pixels. A second case should rotate in place and check the same tags on the source path. A third should call `resize` first and `rotate` afterwards on the same processor, to show that the shared `exif` being reset twice still yields orientation 1 and the original tags.

@@ -3,8 +3,8 @@
  * at quality 100. The constructor reads the source EXIF once and keeps its orientation angle and
  * the dimensions that `normalizeDimensions` derives from it. Callers' coordinates and target sizes
  * are taken in that oriented space. `crop` converts regions back to the stored pixels and re-saves
- * the original EXIF. `resize` and `mergeDrawing` rotate the pixels themselves and then save the
- * shared `exif` with its orientation reset, which changes that object for any later call.
+ * the original EXIF. `rotate`, `resize` and `mergeDrawing` rotate the pixels themselves and then
+ * save the shared `exif` with its orientation reset, which changes that object for any later call.
  */
 package org.apache.cordova.camera.util;
 
@@ -14,7 +14,6 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.text.TextUtils;
 import android.util.Base64;
 
 import java.io.BufferedOutputStream;
@@ -40,8 +39,8 @@
      */
     private Rect dimensions;
     /**
-     * Shared by `resize` and `mergeDrawing`, which both call `resetOrientation` on it before
-     * saving.
+     * Shared by `rotate`, `resize` and `mergeDrawing`, which all call `resetOrientation` on it
+     * before saving.
      */
     private ExifHelper exif;
 
@@ -79,8 +78,9 @@
             BitmapUtil.safeClose(dstStream);
         }
 
-        // The cropped pixels keep the stored orientation, so the source EXIF is read again (resize
-        // and mergeDrawing reset the loaded one) and written back with its orientation unchanged.
+        // The cropped pixels keep the stored orientation, so the source EXIF is read again (rotate,
+        // resize and mergeDrawing reset the loaded one) and written back with its orientation
+        // unchanged.
         ExifUtil.saveExif(uri, ExifUtil.loadExif(bitmapInfo.getUri()));
     }
 
@@ -94,12 +94,6 @@
 
     @Override
     public void rotate(int angle, String dstUri) throws IOException {
-        // Copying is skipped when the destination is the source itself; otherwise the copy is then
-        // overwritten by the stream opened with append set to false.
-        if (!TextUtils.equals(bitmapInfo.getUri(), dstUri)) {
-            BitmapUtil.copy(cordova, bitmapInfo.getUri(), dstUri);
-        }
-
         // The requested angle is added to the EXIF angle, for example 270 + 180 = 450, and 450 %
         // 360 = 90; a negative sum keeps its sign under Java's %.
         int rotation = (this.angle + angle) % 360;
@@ -114,7 +108,8 @@
 
             dstBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
 
-            // No EXIF is saved after this write, so the result relies only on the rotated pixels.
+            // The stream truncates any existing file; the source EXIF is written back only after
+            // the stream has been closed.
             dstStream = new BufferedOutputStream(new FileOutputStream(dstUri, false));
             dstBitmap.compress(targetFormat, 100, dstStream);
             dstStream.flush();
@@ -124,6 +119,12 @@
             BitmapUtil.safeRecycle(dstBitmap);
             BitmapUtil.safeRecycle(srcBitmap);
         }
+
+        // The pixels already include the EXIF angle, so the source metadata is kept with its
+        // orientation tag cleared. The EXIF was loaded in the constructor, so this also works when
+        // the source itself has just been overwritten.
+        exif.resetOrientation();
+        ExifUtil.saveExif(dstUri, exif);
     }
 
     @Override
